If verification nudges fail to load when the link-out success screen opens, they stay missing for as long as the screen lives, even if the failure was momentary. When the user returns from the link-out, a failed nudge request should be tried again, with the nudges shown as they are during the first load until it finishes. Nudges that loaded, or are still loading, must not be requested again.

Today the nudge request runs once, inside a `launchSafely` block. If `fetchVerificationNudges` throws anything except a `CancellationException`, the catch branch stores null in `verificationNudgesFlow`. That flow is a local variable, so nothing outside the loading code can reach it to try again. `LinkOutReturned` only calls `trackReturned`, although it is a natural moment for a second attempt: the user has probably been away on another site, and a dropped connection may well have recovered.

The flow already separates the cases I need. It starts as `emptyList()` and becomes null when a fetch fails, so null identifies a failed request while an empty list covers one still in progress. Similar jobs do not offer this, because their flow starts as null and a failure also stores null. I therefore limit the retry to nudges. I also decide against refetching on every return, since a failed refetch would replace good nudges with null.

I move the flow into a private property, declared before `init` because the loading code started there uses it. The try/catch moves into a private suspend function, so the first load and the retry treat failures and cancellation identically. On `LinkOutReturned`, after tracking, I call `compareAndSet(null, emptyList())` and launch the fetch only if it succeeds. That puts the flow back to its starting value before the fetch begins, so a second return during the retry finds an empty list and starts nothing. Without that step, two overlapping retries could finish with the failing one overwriting the successful one. The retry uses `launchWithExceptionHandling`, which the nudge event handler already calls on this view model. `combine` re-emits on every update of either flow, so a new value reaches the screen without further work.

Suppose the first fetch throws an `IOException`. At present the flow holds null, and any number of returns leaves it null. With the change, the first return moves it from null to an empty list, and then to, say, two nudges if the retry succeeds. If the retry fails, the flow goes back to null and the next return may try again. Now suppose the first fetch gave one nudge: `compareAndSet` returns false, so that nudge stays and only `trackReturned` runs, as it does now. A return before the first fetch has finished also starts no request. One visible effect is that the state passes through the empty-list mapping during a retry, which matches the first load.

The constructor does not change, so the dependency injection modules that build this view model with eight arguments still compile. The comments saying that events only track or navigate need correcting. Tests should pin down that a failed fetch followed by a return makes exactly one more request and publishes its nudges, that a second return during the retry adds no request, and that a return after a successful fetch makes none. `trackReturned` should be called on every return in all of these cases.

@@ -4,6 +4,7 @@
  * requests, for similar jobs and verification nudges, that each write into their own state flow.
  * Combining those flows rebuilds SuccessState whenever either one changes, so the screen fills in
  * as each result arrives. processIntent turns user events into analytics calls or navigation, and
+ * it retries a failed nudge request when the user returns from the link-out, while
  * nudge events go to the extension handler, which uses the view model's public tracker and toggle
  * check.
  */
@@ -81,6 +82,12 @@
         ApplyLinkOutState.LoadingState
     )
 
+    /**
+     * Empty while a fetch is in progress and null once it has failed, which is how LinkOutReturned
+     * recognises that a retry is needed. Declared before init, which starts the first fetch.
+     */
+    private val verificationNudgesFlow = MutableStateFlow<List<VerificationNudge>?>(emptyList())
+
     init {
         launchWithErrorHandler(
             {
@@ -95,7 +102,6 @@
                 // an empty nudge list maps through mapVerificationNudges. The first combined
                 // emission therefore produces a SuccessState before either request returns.
                 val similarJobsFlow = MutableStateFlow<SimilarJobs?>(null)
-                val verificationNudgesFlow = MutableStateFlow<List<VerificationNudge>?>(emptyList())
                 // Failures of either request leave the value null instead of failing the screen
                 launchSafely {
                     similarJobsFlow.value = try {
@@ -110,14 +116,7 @@
                 }
 
                 launchSafely {
-                    verificationNudgesFlow.value = try {
-                        // Called with an empty list, so no nudge identifiers are passed to narrow
-                        // the fetch.
-                        getVerificationNudges.fetchVerificationNudges(emptyList())
-                    } catch (cause: Throwable) {
-                        if (cause is CancellationException) throw cause
-                        null
-                    }
+                    loadVerificationNudges()
                 }
 
                 // combine re-emits on every update of either flow, and collect suspends for as
@@ -159,13 +158,34 @@
     }
 
     /**
-     * Each branch either records analytics or navigates; none of them changes uiState.
+     * Stores the fetched nudges, or null when the fetch fails.
+     */
+    private suspend fun loadVerificationNudges() {
+        verificationNudgesFlow.value = try {
+            // Called with an empty list, so no nudge identifiers are passed to narrow the fetch.
+            getVerificationNudges.fetchVerificationNudges(emptyList())
+        } catch (cause: Throwable) {
+            if (cause is CancellationException) throw cause
+            null
+        }
+    }
+
+    /**
+     * Each branch records analytics or navigates; LinkOutReturned can also update uiState by
+     * retrying a failed nudge fetch.
      */
     public override fun processIntent(event: ApplyLinkOutEvent) {
         when (event) {
             is ApplyLinkOutEvent.LinkOutReturned -> {
                 // routeArgs.trackingContext is the same object held in the trackingContext field.
                 applyLinkOutSuccessTracker.trackReturned(jobId, routeArgs.trackingContext)
+                // Only a failed fetch leaves null. Resetting it first keeps a second return from
+                // starting another fetch while this one is running.
+                if (verificationNudgesFlow.compareAndSet(null, emptyList())) {
+                    launchWithExceptionHandling {
+                        loadVerificationNudges()
+                    }
+                }
             }
 
             is ApplyLinkOutEvent.Dismissed -> {
